When a page of the topic feed fails to load, the reader has no way to ask for it again in place. A failed later page ends paging until the whole list is refreshed from page 1, which loses the reader's place. When nothing has loaded at all, the empty view does nothing when tapped. Let the reader recover where they are: scrolling again at the end of the list should request the failed page once more and keep the posts already shown, and tapping the empty view should reload the first page. Neither should send a request while a refresh is running.

The error branch of the `postListResult` observer hides the loading state, stops the refresh spinner and calls `loadCompleted(false)`. The comment there says what that means: no further load-more requests until a refresh. So one dropped request on page 3 has the same effect on the footer as reaching the real end of the topic, and the only way on is to start from page 1.

The page number needed for a retry is already at hand. Load-more pre-increments `currentPage`, so when page 3 fails the counter stands at 3, not 2. What is missing is a record that this page failed and a gesture that asks for it again. A boolean, `nextPageFailed`, is enough for the record, because the counter itself says which page it is.

The tempting shortcut is to pass `true` to `loadCompleted` on error and step the counter back, so that the load-more wrapper tries again by itself. I don't want that. With the footer on screen and the device offline, the wrapper could probably fire again as soon as it is told there is more, and each failure would start the next request. Keeping `false` and tying the retry to a scroll coming to rest gives at most one request per gesture.

The gesture is a scroll listener on `rvContent` that acts when the state becomes idle and the last post is on screen. I compare positions from `findLastVisibleItemPositions` rather than asking whether the view can scroll further, since a staggered grid only estimates its scroll range. With 24 posts the last index is 23. Visible positions 21 and 22 mean the reader is not at the end, 22 and 23 mean they are, and 24, which would be the footer, counts too. That is why the comparison is at or past the last post and not equality.

Take page 3 failing. At present `loadCompleted(false)` runs and later scrolling at the bottom requests nothing. With the new lines, `currentPage > 1` is true for 3, so `nextPageFailed` becomes true, and the next scroll that settles at the end calls `postListByTopic(3)`. The counter is left alone, so page 4 is not requested with page 3 missing. If the retry succeeds, the success branch passes `hasNext` to `loadCompleted` just as it does after a refresh, and ordinary paging resumes.

Now take the first page failing with nothing loaded. `currentPage` is 1, so the flag stays false and the scroll path has no part in it, which is right because the list would be empty. Here the tap on the empty view does the work: it goes through `refreshData()`, which turns on the spinner and asks for page 1. The empty view does not say whether the topic has no posts or the load failed, so the tap reloads in either case. A reload of an empty topic is cheap and may find a new post. Its text stays as it is.

A failed refresh over an existing list also leaves `currentPage` at 1. I deliberately don't retry that from the bottom of the list, because a first page is meant to replace what is shown, and a scroll at the end should not swap the whole list under the reader. Pulling again remains the way to repeat it.

Overlapping requests need some care. `retryFailedPage()` clears the flag before it sends, so a second scroll while the request is pending does nothing. It also returns early while `isRefreshing` is true, since the refresh has put the counter back to 1 and a retry would then ask for the wrong page. Any successful result clears the flag as well, so a failure left over from an earlier request doesn't linger once newer data has arrived. The empty view's tap has the same refresh check, so page 1 is not requested twice.

One behaviour I accept: if the failure arrives while a fling is still settling at the end, the idle event that follows triggers one retry without a new touch. If that also fails, the list is already at rest and nothing repeats until the reader scrolls again. The activity that hosts this fragment builds it with the no-argument constructor, and that is unaffected.

A test with a fake view model should pin down a few sequences. An error on page 3 followed by an idle scroll at the end requests page 3 exactly once, and a second idle scroll before the answer requests nothing. An idle scroll away from the end, or during a refresh, requests nothing. An error on page 1 with posts on screen leaves the bottom scroll inert. A tap on the empty view requests page 1, unless a refresh is already running.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quanoto.pet.R
 import com.quanoto.pet.databinding.FragmentPostListByTopicBinding
@@ -45,6 +46,10 @@
         PetCirclePostListAdapter()
     }
 
+    // True after a page beyond the first failed to load. currentPage still holds the number of that
+    // page, so a retry can ask for it again.
+    private var nextPageFailed: Boolean = false
+
     // Loading the next page is only allowed while no pull-to-refresh is running
     private val loadMoreAdapterDelegate by lazy {
         getPostListAdapter().enableLoadMore(true, { !binding.refreshLayout.isRefreshing }) {
@@ -148,6 +153,31 @@
         viewModel.postListByTopic(currentPage)
     }
 
+    /**
+     * Asks again for the page that failed and leaves currentPage alone, so the posts on screen stay
+     * and no page is skipped. Does nothing while a refresh is running, because the refresh has
+     * already set currentPage back to 1.
+     * Example: when page 3 fails, currentPage is 3, and this asks for page 3 rather than page 4.
+     */
+    private fun retryFailedPage() {
+        if (!nextPageFailed || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        // Cleared before the request, so a second scroll cannot ask for the same page twice.
+        nextPageFailed = false
+        viewModel.postListByTopic(currentPage)
+    }
+
+    /**
+     * Checks whether the last post, or the load-more footer after it, is on screen. The staggered
+     * layout reports one last visible position per column, and one match is enough.
+     */
+    private fun isLastPostVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val lastPosition = getPostListAdapter().itemCount - 1
+        return manager.findLastVisibleItemPositions(null).any { it >= lastPosition }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -174,6 +204,8 @@
                 }
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
+                // A page that arrives settles any earlier failure, so nothing is left to retry.
+                nextPageFailed = false
                 // hasNext tells the load-more footer whether another page can be requested.
                 getLoadMoreAdapter().loadCompleted(resource.value.hasNext)
                 onDataLoadFinished()
@@ -185,7 +217,11 @@
             is Resource.Error -> {
                 viewModel.hideLoading()
                 binding.refreshLayout.isRefreshing = false
-                // After an error, false stops further load-more requests until a refresh.
+                // Only a later page is retried from the end of the list; a failed first page is
+                // reloaded by a pull or by a tap on the empty view.
+                nextPageFailed = currentPage > 1
+                // After an error, false stops further load-more requests until a refresh or a
+                // retry succeeds.
                 getLoadMoreAdapter().loadCompleted(false)
                 onDataLoadFinished()
             }
@@ -194,6 +230,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        // The empty view shows both for a topic without posts and for a failed first load, and a
+        // tap reloads page 1 in either case.
+        binding.emptyView.root.clickNoRepeat {
+            if (!binding.refreshLayout.isRefreshing) {
+                refreshData()
+            }
+        }
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the scroll to settle keeps it to one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastPostVisible(recyclerView)) {
+                    retryFailedPage()
+                }
+            }
+        })
         binding.ivBack.clickNoRepeat {
             activity?.finish()
         }
